The message center presenter lets only one request run at a time across both of its actions. If a page of messages is still loading when the user asks to mark everything as read, that request is silently dropped. The reverse also happens: a page load asked for while marking is pending is dropped. The user gets no feedback and has to try again. Loading the list and marking all messages read should be tracked independently, so that neither blocks the other. Repeated calls to the same action while it is pending should still be ignored.

Today the presenter keeps a single `subscription` field. Both `getMsgList` and `setAllRead` begin with `if (subscription != null) return;`. Each stores its own API subscription in that field, and each of its callbacks, error or success, sets it back to null. The field doc and the header comment describe this openly: while either request is pending, any call to either method is dropped. That works as a guard against double taps on the same action. It is also a coupling that the two actions do not need.

The problem comes from how a message screen is used. The activity probably starts loading the first page as soon as it opens, and it loads more pages as the user scrolls. A "mark all read" tap that arrives during any of those loads returns without a sound. No toast is shown and `stopLoadingView` is not called. If the view turned on a loading indicator for the tap, nothing turns it off, because neither callback of the dropped call ever runs. The same holds the other way: a scroll-triggered page load issued while the mark-all request is in flight disappears, and the next page never arrives until the user scrolls again.

Take an example. Call `getMsgList(7, 1, 20)` and then, before it answers, `setAllRead(7)`. Under the present lines the second call sees a non-null `subscription` and returns, so only the list request goes out. With separate markers, `setAllRead(7)` checks only its own field, which is null. It sends `{userId: 7}` and both requests run side by side. Now call `getMsgList(7, 1, 20)` twice in a row. Under both the old and new lines the second call returns early, because the list marker is still set from the first.

The fix is to give each action its own in-flight marker: `msgListSubscription` for page loads and `setAllReadSubscription` for marking. Each method checks only its own field, assigns only its own field and clears only its own field in both callbacks. The fields are private, so renaming them affects nothing outside the class. The activity only constructs the presenter and calls it through the contract interface.

The code hints at two alternatives, and I reject both. One is to unsubscribe the pending request and replace it whenever a new call comes in. For the list that would throw away a page load in progress and could make pages arrive out of order. For mark-all it would buy nothing. The other is to queue the dropped call and run it when the current one ends. That adds state and ordering rules for a case that independent markers solve directly. The two requests do not depend on each other's result, so running them in parallel is the simplest correct behaviour.

One edge case needs thought. Suppose a page load is answered by the server before the mark-all is applied. That page may still show messages as unread after `setAllReadSuccess` arrives. The view probably refreshes or updates its items when it gets that notice, and that is worth checking in the activity. The presenter itself does not order the two responses, and it did not before either. Previously the race was avoided only by dropping the second request. The error paths keep their current behaviour: each still stops the loading view and shows the message as a short toast. The success paths still hand the list to `msgListReceived` or call `setAllReadSuccess`.

Besides the two methods, the header comment and the field doc must change. Both state that one shared field blocks either method, and that would become false. The new comment describes the per-action markers and keeps the note that a repeated call to the same action is still dropped while its own request is pending.

A test should cover both directions. With a pending list request, `setAllRead` must still reach `UserAPI.setAllRead`. With a pending mark-all request, `getMsgList` must still reach `UserAPI.getMsgList`. A second call to the same method while its request is pending must still make no API call. After an error or a success of one action, that action must accept a new call, and the other action's marker must be untouched. For example, if the list request fails while mark-all is pending, a further `setAllRead` call must still be ignored.

No comparison or value beyond the null checks is involved. The request bodies, the page fields set on `MessageListItem.Body`, the `userId` key and the toast length all stay exactly as they are. Only the bookkeeping of which request is pending changes, so nothing a server or saved data relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's messages and marks all of the user's messages as read, each through
- * an API call whose result goes to the view. Both methods share one subscription field as an
- * in-flight marker, so while either request is pending any call to either method is dropped. An
- * error stops the view's loading indicator and shows the message as a short toast.
+ * an API call whose result goes to the view. Each method keeps its own subscription field as an
+ * in-flight marker, so a call is dropped only while a request of the same kind is pending; loading
+ * the list and marking all read do not block each other. An error stops the view's loading
+ * indicator and shows the message as a short toast.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -21,59 +22,65 @@
 public class MessageCenterPresenter extends BasePresenter<MessageCenterContract.View> implements MessageCenterContract.Presenter {
 
     /**
-     * Non-null exactly while a request from either method is pending; each callback sets it back
+     * Non-null exactly while a message list request is pending; each of its callbacks sets it back
      * to null.
      */
-    private Subscription subscription;
+    private Subscription msgListSubscription;
+
+    /**
+     * Non-null exactly while a mark-all-read request is pending; each of its callbacks sets it back
+     * to null.
+     */
+    private Subscription setAllReadSubscription;
 
     @Override
     public void getMsgList(long userId, int pageNumber, int pageSize) {
-        if (subscription != null) return;
+        if (msgListSubscription != null) return;
 
         MessageListItem.Body body = new MessageListItem.Body();
         body.setUserId(userId);
         body.setPageNumber(pageNumber);
         body.setPageSize(pageSize);
 
-        subscription = UserAPI.getMsgList(body)
+        msgListSubscription = UserAPI.getMsgList(body)
                 .subscribe(new APIUtils.Result<List<MessageListItem>>() {
                     @Override
                     public void error(String msg) {
                         getView().stopLoadingView();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        subscription = null;
+                        msgListSubscription = null;
                     }
 
                     @Override
                     public void success(List<MessageListItem> messageListItems) {
                         getView().msgListReceived(messageListItems);
-                        subscription = null;
+                        msgListSubscription = null;
                     }
                 });
     }
 
     @Override
     public void setAllRead(long userId) {
-        if (subscription != null) return;
+        if (setAllReadSubscription != null) return;
 
         HashMap<String, Object> body = new HashMap<>();
         // Only the user id is sent, so the request covers every message of that user rather than a
         // chosen set.
         body.put("userId", userId);
 
-        subscription = UserAPI.setAllRead(body).subscribe(new APIUtils.Result<Object>() {
+        setAllReadSubscription = UserAPI.setAllRead(body).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
                 getView().stopLoadingView();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                subscription = null;
+                setAllReadSubscription = null;
             }
 
             @Override
             public void success(Object o) {
                 // The view receives no data here, only the notice that the call succeeded.
                 getView().setAllReadSuccess();
-                subscription = null;
+                setAllReadSubscription = null;
             }
         });
     }
